The "联系客服" entry in the Me tab breaks in ordinary situations. If the configured QQ list is just "," the tap crashes before the dialog even opens. If it contains spaces, as in "111, 222", a chat can open for a malformed number. On a device with no app for the QQ chat link, or no dialer, choosing online chat or the phone option crashes the screen.

The contact dialog should still open in all of these cases. Each choice should either do its job or show the user a short message, with the number to use where one is known.

Today the "联系客服" case reads the app config's email field, splits it on commas and keeps the raw pieces in qqNumbers. It draws an index with new Random().nextInt(qqNumbers.length) and opens HomeDialog2. The dialog's kefu() callback passes qqNumbers[index] to evokeQQ, and phonecall() passes tel to takePhone. Both helpers call context.startActivity directly, with no handling around the call.

There are several ways this goes wrong, and all come from the config value or the device. The first is in the split. With an email value of ",", String.split(",") returns an empty array, because Java drops trailing empty strings. nextInt(0) then throws IllegalArgumentException inside the click listener, so the tap crashes before any dialog appears. With a value of "111, 222", the pieces are "111" and " 222". Half the time the URI gets uin= followed by a space and 222, which is not a usable number. With an empty value, split returns a single empty string, and QQ would be opened with an empty uin.

The second problem is the target apps. The mqqwpa scheme is only handled if a QQ client is installed. ACTION_DIAL has no handler on some tablets and stripped-down devices. In both cases startActivity throws ActivityNotFoundException from inside the dialog callback, and nothing catches it.

I want the dialog to always open and each button to end either in the intended app or in an explanation. The number list becomes a cleaned list. I will add a small parseQqNumbers helper that returns an empty list for a null value, splits on commas, trims each piece and drops empty ones. The case block then picks a number only if the list is not empty. It draws the index from qqNumbers.size() and captures the chosen string, not the array and index. If nothing usable is configured, the captured value is null, and kefu() shows "暂未配置在线客服QQ" through MyHelp.dialogShow. The file already uses that helper for the bank-card message, so the new messages look the same as that one.

For missing apps, I will catch ActivityNotFoundException around the two startActivity calls. The alternative the code nudges toward is calling resolveActivity on the PackageManager before starting. On newer Android versions, though, package visibility rules can make that return null even when QQ is installed, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching the exception answers the real question, "did it start?", and costs nothing when it succeeds. The fallback messages include the number, "未检测到可打开QQ会话的应用，请手动添加客服QQ：" plus qq, and "无法打开拨号界面，请手动拨打客服电话：" plus phone. That way the user can still reach support by hand, which is the point of the entry.

Some things stay exactly as they are. The index is still drawn once when the dialog opens, so repeated taps on the QQ option in one dialog reach the same number; with three entries it is still 0, 1 or 2. The HomeDialog2 constructor still receives the work time, tel and "在线客服". takePhone still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so no call permission is involved. The constructor, getItemViewLayoutId and isForViewType are untouched. MeFragment still builds this delegate with getActivity(), so the stored context stays an Activity in practice, and dialogShow gets the same kind of context it already gets in the "收款账号" branch. Two comments need updating. The one describing the email field must now say that blanks are trimmed and empty pieces dropped. The one about the index must mention the case with no usable entry.

Two examples. With email "111, 222,,333" the old code splits it into "111", " 222", "" and "333". A tap can then land on the space-prefixed number or on the empty one. The new code yields "111", "222" and "333", and any of the three indices reaches a clean uin. With email ",", the old code throws on nextInt(0) as soon as the row is tapped. The new code opens the dialog normally: the phone option still works, and the QQ option shows the "not configured" message.

The needed imports are android.content.ActivityNotFoundException, java.util.ArrayList and java.util.List. The captured value is declared final to match the final declarations already used for qqNumbers and tel.

Tests should cover the parsing, since it is the only pure logic here. Null and "" give an empty list, "," gives an empty list, "111, 222,,333" gives three trimmed entries, and a single "111" stays one entry. On a device or emulator without QQ, tapping online chat should show the message containing the picked number rather than crash. The same should hold for the phone option on an image without a dialer.

@@ -7,6 +7,7 @@
  */
 package com.renmeza.newrongzizulin.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MeFragment_Item1 implements ItemViewDelegate<ViewShowModle.img_text> {
@@ -88,13 +91,15 @@
                     break;
                 case "联系客服":
                     // The config email field is treated as a comma-separated list of QQ numbers,
-                    // for example "111,222,333" gives three entries.
-                    final String []qqNumbers= GlobalConfig.get_config().getData().getApp().getEmail().split(",");
+                    // for example "111, 222,,333" gives three entries: blanks around each number
+                    // are trimmed and empty pieces are dropped.
+                    final List<String> qqNumbers=parseQqNumbers(GlobalConfig.get_config().getData().getApp().getEmail());
                     final String tel=GlobalConfig.get_config().getData().getApp().getTel();
-                    // The index is drawn once when the dialog opens and captured by kefu(), so
-                    // every tap in that dialog targets the same entry; with three entries it is 0,
-                    // 1 or 2.
-                    int index=new Random().nextInt(qqNumbers.length);
+                    // The number is drawn once when the dialog opens and captured by kefu(), so
+                    // every tap in that dialog targets the same entry; with three entries the
+                    // index is 0, 1 or 2. With no usable entry nothing is drawn and kefu()
+                    // explains that instead.
+                    final String qq=qqNumbers.isEmpty()?null:qqNumbers.get(new Random().nextInt(qqNumbers.size()));
                     // The dialog receives the configured work time and phone number plus the
                     // "在线客服" label, and reports the user's choice through the kefu and phonecall
                     // callbacks.
@@ -102,7 +107,11 @@
                             .show(new HomeDialog2.DialogKeFu() {
                                 @Override
                                 public void kefu() {
-                                    evokeQQ(qqNumbers[index]);
+                                    if (qq==null){
+                                        MyHelp.dialogShow(context,"暂未配置在线客服QQ");
+                                    }else {
+                                        evokeQQ(qq);
+                                    }
                                 }
 
                                 @Override
@@ -127,7 +136,13 @@
     private void evokeQQ(String qq){
         // Builds a mqqwpa URI carrying the number as uin, so the chat opens in whatever app
         // handles that scheme.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq)));
+        // When no installed app handles that scheme, the number is shown so the user can add it
+        // by hand.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq)));
+        }catch (ActivityNotFoundException e){
+            MyHelp.dialogShow(context,"未检测到可打开QQ会话的应用，请手动添加客服QQ："+qq);
+        }
     }
     private void takePhone(String phone){
         // ACTION_DIAL only pre-fills the dialer with the number and places no call, so no call
@@ -136,6 +151,26 @@
         // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the stored context is not an
         // Activity.
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(phoneIntent);
+        // Devices without a dialer get the number in a message instead.
+        try {
+            context.startActivity(phoneIntent);
+        }catch (ActivityNotFoundException e){
+            MyHelp.dialogShow(context,"无法打开拨号界面，请手动拨打客服电话："+phone);
+        }
+    }
+    private List<String> parseQqNumbers(String raw){
+        // Splits the configured value on commas, trimming each piece and skipping empty ones,
+        // so "," or "" give an empty list rather than a blank number.
+        List<String> numbers=new ArrayList<>();
+        if (raw==null){
+            return numbers;
+        }
+        for (String part:raw.split(",")){
+            String trimmed=part.trim();
+            if (!trimmed.isEmpty()){
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 }
